When a face-verification run goes wrong, the log says almost nothing about where. The only line written is a verbose one for a failed SDK login. Late SDK callbacks are ignored without a trace, request errors lose their stack trace, and an outcome that finds no callback simply vanishes. We want the log to show which path a run took, how each stage ended, why a callback was ignored, and whether the final outcome reached anyone. Tokens, login codes, card paths and face images must stay out of messages we compose. The flow and its results must not change.

The flow in this fragment is a chain of asynchronous steps: a parameter request, an SDK login, a face capture, a report to the server, and one outcome handed to the callback. Each step can end the run, and from outside most endings look alike: the fragment goes away and perhaps a failure arrives. At present the only log call in the places I am touching is in onLoginFailed, which writes loginResult.toString() at Log.VERBOSE. Everything else has to be guessed.

The quietest spots are the early returns. onLoginSuccess, onLoginFailed and onFinish all begin with a check on isRemoving || isDetached and return without a word. The check is right, since a late callback must not act on a fragment that is gone. But a run that stops there is indistinguishable from one where the SDK never called back. In onLoginFailed it is worse, because the one existing log line sits below the check, so a dropped failure loses its details as well.

The second gap is in the two request error handlers. The one for the SDK parameters turns the throwable into a LoginResult with code "1", and the one after the server report goes to finalVerifyFailed in the same manner. Neither logs the throwable, so its type and stack are lost. A parse error and a timeout then differ only in whatever text ends up in the result, and a fixed code "1" does not help tell them apart.

The third gap is the end of the flow. Both finalVerifySuccess and finalVerifyFailed use a safe call on callback, and the property's own comment says results are silently discarded while it is null. The callback is an ordinary private property, and the platform recreates fragments through their empty constructor, so a restored instance starts without one until somebody sets it again. IdCardCertifyAc sets it right after creating the fragment, which covers the normal start but not that case. A finished run with nobody listening deserves an error line.

I want to keep the existing means, LogUtils.log with TAG, and not bring in another logger. One small private function fixes the tag, and a few others compose the messages. Writing the strings inline everywhere is possible, but the three dropped-callback messages would drift apart, and so would the two outcome messages. For the outcome I prefer a single private function that logs and then notifies, so success and failure cannot differ in how a missing callback is treated. The alternative of logging inside each apply block would mean repeating the null check, and it would not run at all when callback is null, which is precisely the case that matters.

What must not be logged shapes the wording. A capture result carries a token and, in its message property, the user's image as a string, so dumping the whole object is out of the question. I log isEnabled, whether the token and the image are present, and the fields of the nested loginResult. For the upload I log the card type, whether the file exists and its length, but not cardPath, which names a location on the user's device. The login code is not mentioned either. The error text of a throwable or of the SDK is passed on as it stands, which is the diagnostic value itself.

In the request choice, the condition cardType == -1 || cardPath.isEmpty() selects the parameterless call. Take cardType 0 with an empty path: today the request goes out with no hint that the upload was skipped, or why. Afterwards an info line reads "initData: request sdk params without card, cardType = 0, empty path = true", and the same request is made. With cardType 2 and a path to a file that has disappeared, the line shows "exists = false, bytes = 0" before the request body is built, which explains whatever fails next. The condition itself stays as it is.

For a login failure with code "7", message "expired" and description "sign", today's output is whatever toString gives, at verbose level, where it is easily filtered out. I raise it to a warning that reads "onLoginFailed: code = 7, reason = expired, desc = sign, raw = " followed by that same toString text. Keeping the raw text means nothing available today is lost, in case the class prints more than these three fields. With a null loginResult the safe calls print null for every field, so the logging cannot throw there.

If the same failure arrives while isRemoving is true and isDetached is false, nothing at all is written today. Afterwards there is a warning beginning "onLoginFailed dropped, isRemoving = true, isDetached = false" followed by the same three fields, and the function still returns before hideLoading. onFinish treats a dropped capture likewise, with the summary of the capture result appended. A null capture result is summarised as "no capture result".

One platform detail affects the throwable message. Log.getStackTraceString deliberately returns an empty string when an unknown host is in the cause chain, and being offline is among the likeliest reasons for these requests to fail. So I print the throwable itself first and the stack after it, which leaves at least the type and message in the offline case.

The order of effects needs care. The outcome is logged before the callback is invoked, so the line exists even if the receiver throws or finishes the activity. Release and removal still come before that, and the VerifyResult fields keep their values, including the null code and the "null" texts for a null loginResult. One tiny difference is that the VerifyResult is now built even without a callback, which has no visible effect. The comment on callback has to change, since results are no longer discarded silently.

Tests should pin the parts that could regress unnoticed. With a fake log sink I would check that each of the three callbacks writes one dropped line and does nothing more on a removing fragment, that a missing callback yields an error line while a present one receives exactly one result, and that neither the token nor the image string of a capture result ever appears in what is logged. The last check matters most, because a later convenience change to the summary could leak them.

@@ -38,7 +38,7 @@
 class OtherCardCertifyFragment : BaseRelxFragment(), LoginCallback, FinishListener {
 
     /**
-     * Receives the single outcome of the flow; while it is null, results are silently discarded.
+     * Receives the single outcome of the flow; while it is null, results are logged and discarded.
      */
     private var callback: TencentVerifyCallback? = null
     /**
@@ -108,8 +108,18 @@
         // Either condition alone selects the parameterless request, so the upload runs only with a
         // card type other than -1 and a non-empty path. The MIME type is derived from the file, so
         // the multipart part carries a matching content type.
-        val requestSdkParams = if (cardType == -1 || cardPath.isEmpty()) CertifyApi.api.requestSdkParams() else {
+        val requestSdkParams = if (cardType == -1 || cardPath.isEmpty()) {
+            logStep(
+                Log.INFO,
+                "initData: request sdk params without card, cardType = $cardType, empty path = ${cardPath.isEmpty()}"
+            )
+            CertifyApi.api.requestSdkParams()
+        } else {
             val file = File(cardPath)
+            logStep(
+                Log.INFO,
+                "initData: request sdk params with card, cardType = $cardType, exists = ${file.exists()}, bytes = ${file.length()}"
+            )
             val requestFile = RequestBody.create(
                 MediaType.parse(AppRouteUtils.getMimeType(file)),
                 file
@@ -123,8 +133,10 @@
                 .bindLifecycle(bindUntilDestroy())
                 .subscribe({
                     hideLoading()
+                    logStep(Log.INFO, "initData: sdk params received")
                     startInitSdk(it)
                 }, {
+                    logError("initData: sdk params request failed", it)
                     hideLoading()
                     finalVerifyFailed(LoginResult().apply {
                         code = "1"
@@ -139,9 +151,11 @@
         // late callback does not use mActivity or the fragment manager for a fragment that is
         // gone.
         if (isRemoving || isDetached) {
+            logDropped("onLoginSuccess", "face capture not started")
             return
         }
 
+        logStep(Log.INFO, "onLoginSuccess: start face capture")
         hideLoading()
         // The second stage: with the SDK initialized, this starts the face capture, and this
         // fragment's onFinish receives the outcome.
@@ -150,10 +164,11 @@
 
     override fun onLoginFailed(loginResult: LoginResult?) {
         if (isRemoving || isDetached) {
+            logDropped("onLoginFailed", describeError(loginResult))
             return
         }
 
-        LogUtils.log(Log.VERBOSE, TAG, loginResult.toString())
+        logStep(Log.WARN, "onLoginFailed: ${describeError(loginResult)}, raw = $loginResult")
         hideLoading()
         finalVerifyFailed(loginResult)
     }
@@ -177,9 +192,11 @@
 
     override fun onFinish(faceVerifyResult: FaceVerifyResult?) {
         if (isRemoving || isDetached) {
+            logDropped("onFinish", describeCapture(faceVerifyResult))
             return
         }
 
+        logStep(Log.INFO, "onFinish: ${describeCapture(faceVerifyResult)}")
         finalVerifyCheck(faceVerifyResult)
     }
 
@@ -218,6 +235,7 @@
                     hideLoading()
                     finalVerifySuccess()
                 }, {
+                    logError("finalVerifyCheck: server report failed", it)
                     hideLoading()
                     finalVerifyFailed(
                         if (faceVerifyResult.isEnabled) LoginResult().apply {
@@ -240,7 +258,7 @@
         // finalVerifyFailed keeps the same order.
         WbCloudFaceVerifySdk.getInstance().release()
         removeSelf()
-        callback?.onTencentVerifyResult(VerifyResult().apply {
+        deliverResult(VerifyResult().apply {
             authResult = true
             code = "0"
             errorMessage = ""
@@ -250,7 +268,7 @@
     private fun finalVerifyFailed(loginResult: LoginResult?) {
         WbCloudFaceVerifySdk.getInstance().release()
         removeSelf()
-        callback?.onTencentVerifyResult(VerifyResult().apply {
+        deliverResult(VerifyResult().apply {
             authResult = false
             // With a null loginResult, code is null and both reason and desc print as null in
             // errorMessage.
@@ -259,4 +277,48 @@
             serviceError = false
         })
     }
+
+    /**
+     * Logs the outcome before handing it to the callback. A missing callback is logged as an
+     * error, because the outcome then reaches nobody.
+     */
+    private fun deliverResult(result: VerifyResult) {
+        val outcome = "authResult = ${result.authResult}, code = ${result.code}, errorMessage = ${result.errorMessage}"
+        if (callback == null) {
+            logStep(Log.ERROR, "result discarded, no callback: $outcome")
+        } else {
+            logStep(Log.INFO, "deliver result: $outcome")
+        }
+        callback?.onTencentVerifyResult(result)
+    }
+
+    private fun logStep(priority: Int, message: String) {
+        LogUtils.log(priority, TAG, message)
+    }
+
+    private fun logDropped(stage: String, detail: String) {
+        logStep(Log.WARN, "$stage dropped, isRemoving = $isRemoving, isDetached = $isDetached, $detail")
+    }
+
+    private fun logError(stage: String, error: Throwable) {
+        // getStackTraceString is empty for an unknown host, so the error itself is printed first.
+        logStep(Log.ERROR, "$stage: $error\n${Log.getStackTraceString(error)}")
+    }
+
+    private fun describeError(loginResult: LoginResult?): String =
+        "code = ${loginResult?.code}, reason = ${loginResult?.message}, desc = ${loginResult?.description}"
+
+    /**
+     * The token and the user image, which the SDK passes in message, are only logged as present
+     * or absent; their content must not reach the log.
+     */
+    private fun describeCapture(faceVerifyResult: FaceVerifyResult?): String {
+        if (faceVerifyResult == null) {
+            return "no capture result"
+        }
+        return "enabled = ${faceVerifyResult.isEnabled}, " +
+            "has token = ${faceVerifyResult.token != null}, " +
+            "has image = ${faceVerifyResult.message != null}, " +
+            describeError(faceVerifyResult.loginResult)
+    }
 }
